Stopping a sharing manager that has already been replaced by a newer one cancels the newer manager's uploader. Uploads then stop while the user still shares data. Only the manager that owns the running uploader should be able to cancel it when it is stopped.

The uploader task and its owner are kept in static fields, so a manager created again takes over the one task of the process. `update()` already handles this: when `sOwner != this`, it cancels the old task, records itself as owner and starts a fresh one. `stop()`, however, calls `cancelTask()` without asking who owns the task. `cancelTask()` cancels and clears `sTask` whoever started it, and it never touches `sOwner`.

Take the case where the core manager is rebuilt. Manager A starts and owns task T1. Manager B starts, cancels T1, becomes owner and runs T2. If A's `stop()` then runs, it cancels T2 and sets `sTask` to null while `sOwner` still points at B. Sharing is still on, but nothing uploads. B will not notice until the preference changes again or it is restarted. With the fix, A's `stop()` sees that `sOwner` is B and leaves T2 alone. Of the two `stop()` calls, only B's own cancels it.

The simplest correct rule is to guard the cancel in `stop()` with `sOwner == this`. I leave the disabling branch of `update()` unguarded on purpose. The share preference is common to every manager, so when sharing is turned off, any manager that hears it should cancel the task, whoever owns it. I also want `cancelTask()` to reset `sOwner` to null. Otherwise a manager that is stopped while it still counts as owner stays referenced from a static field, and so does its Context, after the task is gone. A stale owner with no task would also be odd state for the new `stop()` check. `update()` still works after the reset: its restart branch calls `cancelTask()` first and only then assigns `sOwner = this`.

Edge cases: if a newer manager started while sharing was off, both static fields are null. The old manager's `stop()` then cancels nothing, which is correct. A manager stopped twice finds `sOwner` is not itself the second time and cancels nothing. A test should start A, then B, stop A and assert that B's task is not cancelled. It should then stop B and assert that the task is cancelled and both statics are null.

@@ -58,9 +58,15 @@
         update();
     }
 
+    /**
+     * Stops listening to the share choice and cancels the task if this manager still owns it. A
+     * manager created since has taken the task over, and its uploads must go on.
+     */
     public void stop() {
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        cancelTask();
+        if (sOwner == this) {
+            cancelTask();
+        }
     }
 
     @Override
@@ -86,5 +92,7 @@
             sTask.cancelTask();
             sTask = null;
         }
+        // No task is left to own; do not keep the last owner (and its context) around.
+        sOwner = null;
     }
 }
